The stored records can be seeded on first run, but nothing can put them back to their starting values afterwards. A player who wants a clean slate, or a screen that offers "reset records", has to clear app data. Other screens should be able to reset the personal, world and today records to the same values a fresh install gets, without those defaults being written out a second time.

Today onCreate does the record setup inside the `created` guard, right after `Resources.initSharedPreferences(this)`. It checks MY_RECORD, WORLD_RECORD and TODAY_RECORD one by one. For each value that `getSharedPreference` returns as null, it writes a default: "0" for MY_RECORD and "-" for the other two. Those defaults exist only inside these three if blocks. Once a value is stored, no code path writes the default again. A reset feature would have to copy the keys and the literals somewhere else, and the two copies could drift apart. That would matter most for MY_RECORD, because the program passes it to Integer.parseInt when a round ends.

I want one place that knows the defaults, used both for seeding and for resetting. The cleanest way is a private static helper that takes an overwrite flag. Each key is written when the flag is set or when the key is missing. onCreate calls it with false, which gives exactly today's behaviour. A new public static `resetRecords()` calls it with true. I make it static to match how this class already hands things to other screens: `theactivity`, `gs_play` and the other state fields are static, and the play state is reset through `MainActivity.gs_play`. So a stats or result screen can call `MainActivity.resetRecords()` without holding an instance.

I also considered a loop over a key-to-default map. With only three keys and two distinct values, the explicit conditions read better and keep the existing comments next to the value they explain. Another option was to reset by clearing the preferences and letting the next onCreate reseed them. That fails here, because the seeding is guarded by `created` and only runs once per process. The cleared values would stay null until the process restarts.

On edge cases, `resetRecords` relies on the preferences manager having been set up. onCreate does that on the first launch in a process, and since that is the entry point the other screens are reached from, it should hold for them. That is probably true of every caller, but it is worth a line in the javadoc. The stored format does not change: the same keys get the same strings. A test should pin down three cases. With empty preferences, onCreate stores "0", "-", "-". With MY_RECORD already "12" and WORLD_RECORD missing, onCreate keeps "12" and writes "-" only for the missing key. After `resetRecords()`, all three are back to "0", "-", "-" whatever they held before.

For example, with MY_RECORD stored as "37" and TODAY_RECORD as "41", the current code offers no way back; the values stay until app data is cleared. With the new code, calling `resetRecords()` leaves MY_RECORD at "0", so any positive score counts as a new record again, and TODAY_RECORD at "-", the offline placeholder. A first launch still produces exactly what it does now.

@@ -67,24 +67,9 @@
 
                 Resources.initSharedPreferences(this);
 
-                // Check stored preferences variables
+                // Check stored preferences variables, filling in only the missing ones
 
-                if (Resources.getSharedPreference("MY_RECORD") == null) {
-                    // The stored value must parse as an integer, because ResultActivity passes
-                    // MY_RECORD to Integer.parseInt; "0" lets any positive score count as a new
-                    // record.
-                    Resources.setSharedPreference("MY_RECORD", "0");
-                }
-
-                if (Resources.getSharedPreference("WORLD_RECORD") == null) {
-                    // "-" is the text StatsActivity shows offline until a successful fetch
-                    // replaces it.
-                    Resources.setSharedPreference("WORLD_RECORD", "-");
-                }
-
-                if (Resources.getSharedPreference("TODAY_RECORD") == null) {
-                    Resources.setSharedPreference("TODAY_RECORD", "-");
-                }
+                storeRecordDefaults(false);
 
 
 
@@ -105,4 +90,31 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the stored records back to the values a first run gets. The preferences manager must
+     * already be initialised, which onCreate does on the first launch in a process.
+     */
+    public static void resetRecords() {
+        storeRecordDefaults(true);
+    }
+
+    private static void storeRecordDefaults(boolean overwrite) {
+        if (overwrite || Resources.getSharedPreference("MY_RECORD") == null) {
+            // The stored value must parse as an integer, because ResultActivity passes
+            // MY_RECORD to Integer.parseInt; "0" lets any positive score count as a new
+            // record.
+            Resources.setSharedPreference("MY_RECORD", "0");
+        }
+
+        if (overwrite || Resources.getSharedPreference("WORLD_RECORD") == null) {
+            // "-" is the text StatsActivity shows offline until a successful fetch
+            // replaces it.
+            Resources.setSharedPreference("WORLD_RECORD", "-");
+        }
+
+        if (overwrite || Resources.getSharedPreference("TODAY_RECORD") == null) {
+            Resources.setSharedPreference("TODAY_RECORD", "-");
+        }
+    }
+
 }
